A monitor filter can only be read by position: callers count up to its size and fetch each condition by index. That becomes a trap as soon as conditions have to be dropped on the way, because the filter never says that removal renumbers what follows, and a plain ascending loop then skips conditions. Make a filter usable directly in a for-each loop, in index order, with safe removal during the walk, and let callers drop every condition that matches a test in one call. State how indexes behave. Existing implementations and callers must keep compiling and behaving as today.

The interface hands out its conditions through two methods, get(int) and size(). Anyone who wants to look at all of them has to write an index loop. That is only clumsy for reading, but it becomes error-prone when conditions are to be taken out, since the only selective tools are remove(int) and remove(MonitorFilterCondition), each of which takes away one condition per call.

The root of the trouble is that the contract is silent on numbering. The comment on get says only that the parameter is the index of the condition to find, and the one on remove(int) says the same for removal. Neither says where counting starts or what happens to the conditions behind a removed one. Given that size() reports the number of conditions contained, the natural reading is a dense, zero-based list in which later entries move down, and I want that written down, because everything else here rests on it.

A small case shows the trap. Take a filter holding A, B and C, where A and B should go. A caller loops with i from 0 while i is below size(). At i = 0 it removes A, leaving B and C, and i becomes 1. At i = 1 it looks at C, keeps it, and the loop ends because size() is 2. B is never examined and the filter ends up as B and C instead of just C. Nothing fails; the monitor result set is simply filtered by a condition that should be gone.

I want the filter to be an Iterable of MonitorFilterCondition, with an iterator whose remove() keeps its own position right. The iterator holds the index of the next condition. next() fetches get(next) and then advances; remove() removes at next - 1 and then steps back. On the same A, B, C input, it returns A and moves to 1, removes index 0 and returns to 0, returns B and does the same again, then returns C and stops because next is 1 and size() is 1. The filter ends as C alone, which is what was asked for.

On top of that I add removeIf, which takes a predicate, walks the filter once and returns whether anything was removed. I borrow the name and the boolean result from java.util.Collection so that nobody has to learn a new convention. With a test matching A and B it leaves C and returns true; with a test matching nothing it leaves all three and returns false; on an empty filter it returns false without calling the test at all.

There are at least two classes called MonitorFilterImpl implementing this interface, in separate modules, so a new abstract method would break each of them until it was filled in. Default methods avoid that: both bodies need only get, size and remove(int), which every implementation already has to supply. I also considered a separate helper class with static methods, but it would not allow a for-each loop over the filter itself, and it would be easy to miss. Extending java.util.Collection would go too far, as its add, remove and clear family brings far more obligations than a filter needs.

The price is that the build has to target Java 8 or later, for default methods and for Predicate. That needs confirming for every module that compiles against this interface. Callers that do things like filter.add(1, 4, cache.getID()) are untouched, since no existing signature or result changes. An implementation would only clash if it already declared a method named iterator or removeIf with an incompatible return type, which is unlikely but worth a quick look.

Some edge cases need deciding. Calling next() past the end throws NoSuchElementException, and calling remove() before next(), or twice for the same condition, throws IllegalStateException, as the Iterator contract expects. I only advance the position after get has returned, and only step back after the removal has returned, so an exception from an implementation does not leave the iterator pointing at the wrong place. I do not try to detect changes made to the filter behind the iterator's back: the interface offers no modification count, so the comment states that the result is undefined in that case.

The walk is only as right as the numbering assumption, so I still have to check that both implementations count from zero and close the gap after remove(int). They probably do, as an index paired with a size suggests a list underneath. If one wraps something that counts differently, it should override the iterator or be brought into line with the documented rule.

A test should pin down the order of a for-each loop, the A, B, C case with two adjacent removals, removal of the last condition, an empty filter, and the two exceptions. It should also check the return value of removeIf for a match and for no match. Running the same cases against each implementation would settle the numbering question at the same time.

@@ -1,10 +1,16 @@
 package com.ralrerix.web.objects.admin.monitors;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 /**
  * MonitorFilter allows the user to filter the data in a monitor result set by
- * the specified filter conditions.
+ * the specified filter conditions. The conditions are numbered from 0 to
+ * size() - 1 without gaps, and can be walked in that order with a for-each
+ * loop.
  */
-public interface MonitorFilter {
+public interface MonitorFilter extends Iterable<MonitorFilterCondition> {
     /**
      * Add a filter condition to this filter.
      * 
@@ -49,7 +55,7 @@
      * Find the filter condition at the specified index in this filter.
      * 
      * @param index
-     *            is the index of the filter condition to find
+     *            is the zero-based index of the filter condition to find
      * 
      * @return the filter condition at the specified index
      */
@@ -63,6 +69,44 @@
     public abstract int size();
 
     /**
+     * Walk the filter conditions in index order. The iterator supports remove;
+     * if the filter is changed in any other way during the walk, the result is
+     * undefined.
+     * 
+     * @return an iterator over the filter conditions in this filter
+     */
+    public default Iterator<MonitorFilterCondition> iterator() {
+        return new Iterator<MonitorFilterCondition>() {
+            private int next = 0;
+            private boolean removable = false;
+
+            public boolean hasNext() {
+                return next < size();
+            }
+
+            public MonitorFilterCondition next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                MonitorFilterCondition condition = get(next);
+                next++;
+                removable = true;
+                return condition;
+            }
+
+            public void remove() {
+                if (!removable) {
+                    throw new IllegalStateException();
+                }
+                // later conditions move down, so step back with them
+                MonitorFilter.this.remove(next - 1);
+                next--;
+                removable = false;
+            }
+        };
+    }
+
+    /**
      * Clear this filter by removing all filter conditions.
      */
     public abstract void clear();
@@ -71,7 +115,8 @@
      * Remove the filter condition at the specified index from this filter.
      * 
      * @param index
-     *            is the index of the filter condition to remove
+     *            is the zero-based index of the filter condition to remove;
+     *            each condition after it moves down by one index
      */
     public abstract void remove(int index);
 
@@ -84,6 +129,25 @@
     public abstract void remove(MonitorFilterCondition condition);
 
     /**
+     * Remove every filter condition that matches the given test.
+     * 
+     * @param test
+     *            decides for each filter condition whether it is removed
+     * 
+     * @return true if at least one filter condition was removed
+     */
+    public default boolean removeIf(Predicate<? super MonitorFilterCondition> test) {
+        boolean removed = false;
+        for (Iterator<MonitorFilterCondition> it = iterator(); it.hasNext();) {
+            if (test.test(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
 	 * build the inbox filter xml from the filter objects.
 	 * 
 	 * @return the inbox filter xml.
